Center mode can only be narrowed by a disable list, and that list is fragile. Names are not trimmed, so "a, b" probably fails to resolve the second entry. Names that do not resolve go into the set as they are. There is also no way to say "run only these components" except by listing every other one.

Add an `extensionComponentEnableList` property that takes a comma-separated whitelist, and make both lists ignore surrounding spaces and skip unknown or empty names. Both must work whichever order the container sets them in. A component named in both lists stays disabled.

Today the class keeps a single private field, `extensionComponentEnableList`, which starts as every `ExtensionComponent` value. The only thing that changes it is `setExtensionComponentDisableList`. That setter splits its string on commas and passes each raw piece to `ExtensionComponent.get`. It collects the results in a `HashSet` and, if the set is non-empty, replaces the field with `ExtensionComponent.getEnableComponent(disableComponents)`. `init` then hands the field to `MtopPluginCenterModeInit.init`.

There are two weaknesses in that path. First, the pieces are used untrimmed. A value such as two valid names written as "first, second" gives `ExtensionComponent.get(" second")`, which most likely does not match. Also, the result of `get` is added to the set without a check. If `get` returns null for an unknown name, which is probably how it behaves, the set holds a null. Because the set is then not empty, `getEnableComponent` is called with it anyway. With one real name and one typo, the deployment gets something other than what it asked for, and nothing in the setter shows it.

Second, the only way to narrow center mode is by exclusion. A deployment that wants two components out of many must list every other one. That list silently goes stale when a new `ExtensionComponent` constant appears, because the new one is enabled by default. A whitelist is the natural complement and belongs in this class, since this class is where injected settings meet the component list.

Once there are two inputs, the simple "setter writes the final list" design breaks down. If the whitelist setter computed the final list from the current one and the disable setter did the same, the result would depend on which setter the container calls first. Property order in a bean definition is not something users should have to think about. So I store the two settings separately and combine them only in `init`. The field becomes `extensionComponentWhiteList`, which is null when no whitelist was given, and `extensionComponentDisableSet`, which starts empty. A package-private `resolveEnableComponents` builds the list that `init` passes on. The header comment currently says the enabled list is a field read by `init`, so that comment has to change. The new text says both settings are stored by their setters, combined in `init`, and so take effect only if set before `init`, in either order.

For the combination, I considered computing everything myself by walking `ExtensionComponent.values()` and filtering on both sets. That would stop using `ExtensionComponent.getEnableComponent`, and that method may do more than a plain set difference, for example keep a required ordering or pull in dependencies. I cannot rule that out, so I keep it as the authority for what disabling means. If the disable set is empty, the candidates are `Arrays.asList(ExtensionComponent.values())`, exactly the old default. Otherwise the candidates are `getEnableComponent` applied to a copy of the disable set. The copy keeps the stored set safe in case the callee holds on to it. If no whitelist was set, the candidates are returned as they are. Without a whitelist, this reproduces the old result whenever the names resolve.

The whitelist is then applied as a filter over the candidates, keeping their order. This has three effects: a component in both lists stays out, because it never reaches the candidates; the order is whatever the disable logic produced; and whitelisted names that are not real components cannot add anything. The filtered list is a fresh `ArrayList`, so the file needs that import next to `Arrays`.

Parsing moves into one private static helper used by both setters, so the two lists cannot drift apart in how they read names. The helper splits with `StringUtil.split(names, ",")` as before. It trims each piece and skips pieces that are empty after trimming. It passes the trimmed name to `ExtensionComponent.get` and adds the result only when it is not null. I trim with plain `String.trim` and a length check rather than reaching for another `StringUtil` method, because this file only uses `isNotBlank`, `isNotEmpty` and `split`.

For edge cases, the disable setter keeps its outer `StringUtil.isNotEmpty` check, so null and "" are still ignored. A value of only spaces or commas now parses to an empty set and is also ignored, leaving any earlier disable set in place. That matches the old rule that an empty set does not replace the list. A second non-empty call still replaces the first, just as the old code replaced the enable list with the result of the newest call.

The whitelist setter follows the same shape but uses `isNotBlank`, like the other string settings. If nothing in the value resolves, the setter keeps the earlier whitelist and does not store an empty one. An empty whitelist would disable every component, and a typo is far more likely than a deliberate "run nothing". That outcome is too drastic to reach by accident.

Now an example. Take a disable list written as "first, second" with two valid names. Today the first name resolves, the second probably does not, and the set is {first, null}. `getEnableComponent` receives that set, so "second" is still enabled, and the null may even cause an error. With the new parsing the set is {first, second} and both are disabled.

Another example: a whitelist of "first,third" and a disable list of "third", given in either order. `init` takes `getEnableComponent({third})` as candidates and keeps only those contained in {first, third}. Center mode starts with just "first". Before this change the whitelist property did not exist, so a container that set it would have failed with no matching setter.

The callers that matter are the container's property injection and `init`; the class had no accessor for the component list. Changing the private field's name and type therefore breaks nothing outside. `setExtensionComponentDisableList` keeps its name and its `String` parameter. The new property name, `extensionComponentEnableList`, is what users will write in configuration.

Calls made after `init` still change nothing, exactly as before. I document this rather than re-running initialisation, because whether `MtopPluginCenterModeInit.init` can safely run twice would still have to be checked. That question is outside the purpose of this change.

A test should call `resolveEnableComponents` directly, since it is package-private for that reason. It should pin down these cases. With neither setter called, the result equals `ExtensionComponent.values()`. A disable list with spaces around the names gives the same result as without spaces. Unknown names in either list are dropped, and an all-unknown value leaves the previous setting untouched. Setting the whitelist before or after the disable list gives identical results. A component in both lists is absent.

@@ -1,8 +1,10 @@
 /*
  * Setter target that takes injected settings and extensions and pushes each into its global
- * registry or system property as soon as it is set. init then starts center mode with the current
- * enabled-component list. That list is a field read by init, so setExtensionComponentDisableList
- * only takes effect if called before init. Map and object setters skip null, and string settings
+ * registry or system property as soon as it is set. init then starts center mode with the
+ * enabled-component list it resolves from two settings: an optional whitelist given by
+ * setExtensionComponentEnableList and a disable list given by setExtensionComponentDisableList.
+ * Both setters only store their value and init combines them, so they take effect only if called
+ * before init, but may be called in either order. Map and object setters skip null, and string settings
  * are ignored when blank. The invoker, result-output, request-component, data-init and runtime
  * setters pass their value through unchecked; the last two register under the fixed key
  * "mtop-server".
@@ -32,6 +34,7 @@
 import com.taobao.mtop.framework.handler.component.ApiRequestComponent;
 import com.taobao.mtop.framework.handler.component.ComponentExtensionService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -44,13 +47,18 @@
 public class MtopCenterModeService {
 
     /**
-     * Starts with every component enabled until a disable list replaces it.
-     */
-    private List<ExtensionComponent> extensionComponentEnableList = Arrays
-            .asList(ExtensionComponent.values());
+     * Components named by setExtensionComponentEnableList; null means no whitelist was given and
+     * every component is a candidate.
+     */
+    private Set<ExtensionComponent> extensionComponentWhiteList = null;
+
+    /**
+     * Components named by setExtensionComponentDisableList; empty means nothing is disabled.
+     */
+    private Set<ExtensionComponent> extensionComponentDisableSet = new HashSet<ExtensionComponent>();
 
     public void init() {
-        MtopPluginCenterModeInit.init(extensionComponentEnableList);
+        MtopPluginCenterModeInit.init(resolveEnableComponents());
     }
 
     public void setApiInvoker(ApiInvoker apiInvoker) {
@@ -122,19 +130,24 @@
     }
 
     public void setExtensionComponentDisableList(String extensionComponentDisableList) {
-        // Each comma-separated name is resolved with ExtensionComponent.get and collected. The
-        // enable list is then replaced by what getEnableComponent returns for that set.
+        // A non-empty value replaces any earlier disable list. Only names that resolve count; if
+        // none do, the earlier setting is kept.
         if (StringUtil.isNotEmpty(extensionComponentDisableList)) {
-            Set<ExtensionComponent> disableComponents = new HashSet<ExtensionComponent>();
-            for (String disableComponent : StringUtil.split(extensionComponentDisableList,",")) {
-                ExtensionComponent extensionComponent = ExtensionComponent.get(disableComponent);
-                disableComponents.add(extensionComponent);
-            }
-
+            Set<ExtensionComponent> disableComponents = parseComponents(extensionComponentDisableList);
             if (!disableComponents.isEmpty()) {
-                extensionComponentEnableList = ExtensionComponent.getEnableComponent(disableComponents);
-            }
-
+                extensionComponentDisableSet = disableComponents;
+            }
+        }
+    }
+
+    public void setExtensionComponentEnableList(String extensionComponentEnableList) {
+        // A non-blank value replaces any earlier whitelist. If no name resolves the earlier
+        // setting is kept, so a typo never disables every component.
+        if (StringUtil.isNotBlank(extensionComponentEnableList)) {
+            Set<ExtensionComponent> enableComponents = parseComponents(extensionComponentEnableList);
+            if (!enableComponents.isEmpty()) {
+                extensionComponentWhiteList = enableComponents;
+            }
         }
     }
 
@@ -166,4 +179,52 @@
             System.setProperty("mtop.youmeng-appkey.cache.tair", value);
         }
     }
+
+    /**
+     * Combines both settings the same way whatever order their setters ran in: the disable set is
+     * applied first through ExtensionComponent.getEnableComponent, then the result is narrowed to
+     * the whitelist if one was given, keeping its order. A component named in both lists stays
+     * disabled.
+     */
+    List<ExtensionComponent> resolveEnableComponents() {
+        List<ExtensionComponent> candidates;
+        if (extensionComponentDisableSet.isEmpty()) {
+            candidates = Arrays.asList(ExtensionComponent.values());
+        } else {
+            candidates = ExtensionComponent.getEnableComponent(
+                    new HashSet<ExtensionComponent>(extensionComponentDisableSet));
+        }
+
+        if (extensionComponentWhiteList == null) {
+            return candidates;
+        }
+
+        List<ExtensionComponent> enableComponents = new ArrayList<ExtensionComponent>();
+        for (ExtensionComponent component : candidates) {
+            if (extensionComponentWhiteList.contains(component)) {
+                enableComponents.add(component);
+            }
+        }
+        return enableComponents;
+    }
+
+    /**
+     * Splits a comma-separated list of component names, trims each one and resolves it with
+     * ExtensionComponent.get. Empty names and names that do not resolve are skipped, so the
+     * result never holds null.
+     */
+    private static Set<ExtensionComponent> parseComponents(String names) {
+        Set<ExtensionComponent> components = new HashSet<ExtensionComponent>();
+        for (String name : StringUtil.split(names, ",")) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            ExtensionComponent component = ExtensionComponent.get(trimmed);
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
 }
